The dealer outside the chatbot list is only checked at the tail of the decline test, after a consent sheet has already run in the same test. Nothing checks that case on a fresh start. Nothing checks the reverse order either: a chatbot dealer opened after the helper's flag has been left false. The helper is a singleton, so its flag outlives a screen, and an ordering bug between the two dealer kinds would go unnoticed. Each dealer kind should be covered on its own, and in that order, with the same checks the class already makes.

The class drives the chat button of the details screen through two outcomes. A listing of dlr-1, a dealer in the downloaded chatbot list, opens ChatbotPdpaActivity and its consent sheet. A listing of dlr-2, a dealer outside that list, opens ContactListActivity, which starts the chat app's profile at once. consentAcceptedOpensChat covers the accepted sheet. consentDeclinedAndNonChatbotDealer covers the declined sheet and then, in the same test, the dealer outside the list.

That second test is where the gap sits. Its own comment says that ChatbotHelper is a singleton and that its flag is global state, left false after a dealer outside the list. The only time the class looks at that flag, a consent sheet for dlr-1 has just been shown and declined. So the outside-dealer outcome is only ever checked with the chatbot path already run, never from a clean guest start. The opposite order, an outside dealer first and a chatbot dealer second, is never exercised at all.

That second order matters most. If the chatbot path read a stale false from the singleton instead of deciding from the downloaded list, dlr-1 would land on the contact list after dlr-2 had been visited. No current test would notice, because every test opens dlr-1 before dlr-2.

So I want two new cases. The first opens dlr-2 alone after startAsGuest and makes the same checks the combined test makes. Those checks are that ContactListActivity starts, that getUseChatbotFlow() is false, that the profile link is the expected one, and that the contact screen finishes. The second opens dlr-2 and then dlr-1, and requires dlr-1 to reach ChatbotPdpaActivity, show the sheet with "Continue to chat", and hand off to the chat link on accept, exactly as in consentAcceptedOpensChat.

Both new cases repeat blocks that already exist word for word. The outside-dealer block is five statements in the decline test. The accept block is eight statements, with comments, in the accepted test. Copying them into two more tests would leave four copies of the same asserts that could drift apart. So I move each block into a private static helper next to sheet(): accept takes the chat screen and its sheet, and outsideDealer takes a listing id. The existing tests then call those helpers. Every assert stays as it is: the sheet text, the click on R.id.chatButton, idleMainLooper, ACTION_VIEW, the link prefix, isFinishing, the ContactListActivity class check, the flag, and the profile data string. Each one now just lives in one place. The comments that explain the looper step and the finishing screen move with their lines, so they stay true.

There are two identical drain loops, one in chat() and one in the decline test. Both call getNextStartedActivity until it returns null. Because one of the new tests calls chat() more than once per test, the drain matters more now. I name the loop as drain(Activity) so both sites read the same and the reason for it is documented once. The loop body does not change.

I considered splitting the combined test into a decline-only test and an outside-dealer-only test. That would lose the one sequence the class does cover today, decline then outside dealer. Keeping it costs nothing, so consentDeclinedAndNonChatbotDealer stays. Its tail becomes a call to outsideDealer(1003L), with the dlr-2 comment kept above it.

I also considered asserting that getUseChatbotFlow() is true after a chatbot dealer. The lines here only state what the flag is after a dealer outside the list. What it holds on the chatbot path is a guess, so I leave it out. The sequence test pins the behaviour that matters, the screen that actually starts, without depending on that internal value.

Here is how the two orders play out. Today, a run of the combined test opens 1001 and expects ChatbotPdpaActivity, declines, then opens 1003 and expects ContactListActivity and a false flag. Nothing ever opens 1001 after 1003. With the new chatbotDealerAfterNonChatbotDealer, the run opens 1003, gets ContactListActivity and a false flag, and then opens 1001. It must get ChatbotPdpaActivity, a sheet whose texts contain "Continue to chat", and after the accept click and idleMainLooper a VIEW intent whose data starts with the oaMessage prefix. If the flag leaked, the second chat() call would fail on the class-name assert with ContactListActivity in place of ChatbotPdpaActivity.

Calling details() twice in one test is already done by the decline test. It installs the same chat package again and opens a new DetailsActivity, and waitForText on "ID #1001" gates the click as before. Because chat() drains the details screen's queue before clicking, the intents from the first listing do not reach the second one's nextStarted check. sheet() reads the latest dialog. In the sequence test I call it right after the ChatbotPdpaActivity screen opens, on its own line, so nothing else can show a dialog in between. The contact list path is not expected to show a dialog before then.

The class's header comment describes the scenarios it drives. I extend it with a sentence on the flag outliving a screen and on the two new orderings, so the header still matches what the class runs. Nothing outside this class refers to these private helpers or test names, and no test method is renamed, so running or filtering the existing tests works as before.

The new nonChatbotDealerAlone test is deliberately small: startAsGuest, then outsideDealer(1003L). Its value is that no chatbot screen runs before it in the same test. If the contact list only worked because an earlier sheet had set some state, this test would catch it.

The shared backend is unaffected. Each new test starts as a guest, waits for the dealer list and loads micro apps exactly as the existing ones do. closeScreens in @After still clears the opened screens between tests. JUnit's method order is not something I rely on, because each new case builds its own sequence inside one test method.

@@ -5,7 +5,9 @@
  * chat button and checks which screen starts. For a dealer in that list, the consent sheet shows:
  * accepting starts a view intent to a chat link, and declining starts nothing. In both cases the
  * screen finishes. A dealer outside the list goes to the contact list, which opens the chat
- * profile at once.
+ * profile at once. The chatbot helper is a singleton whose flag outlives a screen, so the class
+ * also runs a dealer outside the list on its own, and follows one with a dealer in the list, which
+ * still has to reach the consent sheet and its chat link.
  */
 package velrerex.consumer.contact;
 
@@ -93,10 +95,18 @@
         return details;
     }
 
+    /**
+     * Empties the started-intent queue as seen from the given screen, so that a later check sees
+     * only what starts after this call.
+     */
+    private static void drain(Activity screen) {
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) { }
+    }
+
     /** The details screen's chat button: the screen it opens, opened. */
     private static Activity chat(Activity details, Class<? extends Activity> expected) {
         // The started-intent queue is shared (the main screen's pop-ups are in it): empty it first.
-        while (Shadows.shadowOf(details).getNextStartedActivity() != null) { }
+        drain(details);
         // The chat button has to be visible; a listing or dealer that hides it fails here rather
         // than at the click.
         assertEquals(View.VISIBLE, details.findViewById(R.id.altChatButton).getVisibility());
@@ -116,11 +126,8 @@
         return sheet;
     }
 
-    @Test
-    public void consentAcceptedOpensChat() {
-        startAsGuest();
-        Activity chat = chat(details(1001L), ChatbotPdpaActivity.class); // dlr-1, a chatbot dealer
-        Dialog sheet = sheet();
+    /** Accepts the consent sheet and checks that it hands off to a chat link and finishes. */
+    private static void accept(Activity chat, Dialog sheet) {
         assertTrue(Ui.texts(sheet.getWindow().getDecorView()).contains("Continue to chat"));
         sheet.findViewById(R.id.chatButton).performClick();
         // Running the main looper's pending work lets the click's posted steps start the link and
@@ -134,20 +141,12 @@
         assertTrue(chat.isFinishing());
     }
 
-    @Test
-    public void consentDeclinedAndNonChatbotDealer() {
-        startAsGuest();
-        Activity chat = chat(details(1001L), ChatbotPdpaActivity.class);
-        Dialog sheet = sheet();
-        // Draining this screen's started intents first means the null check below sees only what
-        // the decline started.
-        while (Shadows.shadowOf(chat).getNextStartedActivity() != null) { }
-        sheet.findViewById(R.id.cancelButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
-        assertTrue(chat.isFinishing());
-        // dlr-2 is not in the downloaded list: its one chat id opens the chat app's profile at once.
-        Activity contact = chat(details(1003L), ContactListActivity.class);
+    /**
+     * A listing of a dealer outside the downloaded list: the chat button goes to the contact list,
+     * which opens the chat app's profile at once and finishes.
+     */
+    private static void outsideDealer(long listingId) {
+        Activity contact = chat(details(listingId), ContactListActivity.class);
         // The helper is a singleton, so this flag is global state that is left false after a
         // dealer outside the list.
         assertEquals(false, ChatbotHelper.INSTANCE.getUseChatbotFlow());
@@ -155,4 +154,47 @@
         assertEquals("https://line.me/R/ti/p/~bandarauto", link.getDataString());
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void consentAcceptedOpensChat() {
+        startAsGuest();
+        Activity chat = chat(details(1001L), ChatbotPdpaActivity.class); // dlr-1, a chatbot dealer
+        Dialog sheet = sheet();
+        accept(chat, sheet);
+    }
+
+    @Test
+    public void consentDeclinedAndNonChatbotDealer() {
+        startAsGuest();
+        Activity chat = chat(details(1001L), ChatbotPdpaActivity.class);
+        Dialog sheet = sheet();
+        // Draining this screen's started intents first means the null check below sees only what
+        // the decline started.
+        drain(chat);
+        sheet.findViewById(R.id.cancelButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
+        assertTrue(chat.isFinishing());
+        // dlr-2 is not in the downloaded list: its one chat id opens the chat app's profile at once.
+        outsideDealer(1003L);
+    }
+
+    @Test
+    public void nonChatbotDealerAlone() {
+        startAsGuest();
+        // No consent sheet runs first here, so the contact list cannot rest on what an earlier
+        // chatbot screen left behind.
+        outsideDealer(1003L);
+    }
+
+    @Test
+    public void chatbotDealerAfterNonChatbotDealer() {
+        startAsGuest();
+        outsideDealer(1003L);
+        // The flag is left false by the dealer outside the list; a dealer in the list must still
+        // reach the consent sheet and its chat link rather than the contact list.
+        Activity chat = chat(details(1001L), ChatbotPdpaActivity.class); // dlr-1, a chatbot dealer
+        Dialog sheet = sheet();
+        accept(chat, sheet);
+    }
 }
